The comment list crashes when one row carries data it does not expect. The month-day and hour-minute labels are cut out of "enterTime" by fixed offsets, so a value without a time part, a one-digit day at the end, or a value that is missing throws while the row is drawn. A missing "nickname" or "content" fails the same way. Rows from the server should never take down the whole list. Well-formed times must still show exactly as they do today, and any label the data cannot supply should stay empty.

At present `getView` reads "enterTime" with `toString()` and cuts two labels from it by position. The month-day label runs from one past the first '-' up to three past the last '-'. The hour-minute label runs from three past the last '-' up to the last ':'. Nothing checks that those positions exist or are in order, and "nickname" and "content" also go straight through `toString()`. A comment in the method says outright that these three must be non-null, so the adapter trusts the server completely.

The failures follow from the arithmetic. For "2015-03-04", a date with no time, the month-day label works, but the hour-minute cut is `substring(10, -1)`, which throws StringIndexOutOfBoundsException. For "2015-03-4", the end index of the first cut is 10 on a string of length 9, so it throws as well. A null "enterTime", "nickname" or "content" throws NullPointerException. Each of these comes from inside `getView`, so one bad row breaks the list that the two comment activities build on this adapter.

For the normal layout "2015-03-04 12:30:45" the current code gives "03-04" and " 12:30". The second label starts with the space, and that has to stay exactly as it is. I therefore keep the same cut points and only guard them. I don't switch to a date parser. A parser would change what well-formed rows show, and it would reject strings the offset cut now accepts.

I move each cut into its own small private method. `monthDay` returns the substring only when a first '-' exists, the last '-' lies after it, and three past the last '-' is still inside the string. Otherwise it returns "". `hourMinute` returns the substring only when a '-' exists and the last ':' is at or after three past the last '-'. Otherwise it returns "". Both return exactly what the old expressions returned whenever those conditions hold, because the indices are the same. A third method, `text`, turns a null map value into "" and anything else into its `toString()`. It is used for the nickname, the content and the time string. A missing time then simply gives two empty labels.

Empty text is the right fallback here. The adapter already clears the reply label when "replyNum" is absent, and it clears the avatar before loading, so a reused row cannot show an earlier comment's data. Leaving a label empty follows that pattern. Setting "" on every path also matters for recycling: each branch always writes the TextView, so no stale text survives on a reused view. Showing the raw string in the date label was another option, but it would put mismatched text into a column sized for "MM-dd".

Some edge cases change on purpose. A value with a single '-', such as "2015-03", used to yield "03". A value with no '-' at all, such as "12:30", used to yield "12" for the date. Both have the wrong layout, and both now leave the date label empty. "2015-03-04" now keeps "03-04" for the date and leaves the time empty rather than crashing. A colon that sits inside the date part is caught by the `colon<last+3` test. Several comments have to change to match: the "must be non-null" remark, the comment above the cuts, the two comments describing each cut, which move onto the new methods, and the class header, which should say that missing or malformed fields give empty text.

A test should pin down several inputs. "2015-03-04 12:30:45" must still give "03-04" and " 12:30". "2015-03-04" must give "03-04" and "". "2015-03-4" must give "" for both labels without throwing. A row whose "enterTime", "nickname" and "content" are null must render with empty text. A recycled row that first shows a full comment and then a malformed one must end with empty labels.

No caller is affected. The constructor, `getCount`, `getItem` and `getItemId` stay untouched, and both activities keep creating the adapter the same way. The new methods are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Renders comment rows from a list of maps into hu_pinglun_show_phone. Each row has an avatar, the
  * nickname, a month-day label and an hour-minute label cut from "enterTime", the comment text and
  * a reply-count label. Avatar paths without "http" are joined to a fixed site root, and a missing
- * avatar leaves the image cleared.
+ * avatar leaves the image cleared. A missing nickname or content shows as empty text, and a date
+ * or time label that a missing or malformed "enterTime" cannot supply is left empty.
  */
 package com.garvimex.MySchoolMessage.adapter;
 
@@ -68,19 +69,15 @@
 						, viewHoler.hu_pinglun_show_phone_img, false, 4);
 			}
 		}
-		// "nickname", "enterTime" and "content" must be non-null, as each goes through toString.
-		viewHoler.hu_pinglun_show_phone_name.setText(list.get(position).get("nickname").toString());
+		// A missing "nickname", "enterTime" or "content" shows as empty text rather than failing.
+		viewHoler.hu_pinglun_show_phone_name.setText(text(list.get(position).get("nickname")));
 
-	    // Both labels are cut by position, so the string must keep the layout noted below. The
-	    // time label runs from three past the last '-' up to the last ':', which for that layout
-	    // is a space followed by HH:mm.
-	    String time=list.get(position).get("enterTime").toString();
-		// Takes from just past the first '-' to two past the last '-': in yyyy-MM-dd HH:mm:ss that
-		// is index 5 up to 10, giving MM-dd.
-		viewHoler.hu_pinglun_show_phone_yue.setText(time.substring(time.indexOf("-")+1,time.lastIndexOf("-")+3));
-		// enterTime format: yyyy-MM-dd HH:mm:ss
-		viewHoler.hu_pinglun_show_phone_shi.setText(time.substring(time.lastIndexOf("-")+3, time.lastIndexOf(":")));
-		viewHoler.hu_pinglun_show_phone_tv.setText(list.get(position).get("content").toString());
+	    // Both labels are cut by position from the yyyy-MM-dd HH:mm:ss layout; a label the string
+	    // cannot supply in that layout is left empty instead of throwing.
+	    String time=text(list.get(position).get("enterTime"));
+		viewHoler.hu_pinglun_show_phone_yue.setText(monthDay(time));
+		viewHoler.hu_pinglun_show_phone_shi.setText(hourMinute(time));
+		viewHoler.hu_pinglun_show_phone_tv.setText(text(list.get(position).get("content")));
 		// Without "replyNum" the reply label is cleared, not left with the recycled view's text.
 		if (list.get(position).get("replyNum")!=null) {
 			// The label is the fixed prefix with the count in parentheses; for example, replyNum 3
@@ -91,6 +88,30 @@
 		}
 		return convertView;
 	}
+	// Returns the value's text, or "" when the row has no such value.
+	private String text(Object value) {
+		return value==null ? "" : value.toString();
+	}
+	// Takes from just past the first '-' to two past the last '-': in yyyy-MM-dd HH:mm:ss that
+	// is index 5 up to 10, giving MM-dd. Returns "" when the string has no such span.
+	private String monthDay(String time) {
+		int first=time.indexOf("-");
+		int last=time.lastIndexOf("-");
+		if (first<0 || last<=first || last+3>time.length()) {
+			return "";
+		}
+		return time.substring(first+1, last+3);
+	}
+	// Runs from three past the last '-' up to the last ':', which for yyyy-MM-dd HH:mm:ss is a
+	// space followed by HH:mm. Returns "" when there is no ':' after the date.
+	private String hourMinute(String time) {
+		int last=time.lastIndexOf("-");
+		int colon=time.lastIndexOf(":");
+		if (last<0 || colon<last+3) {
+			return "";
+		}
+		return time.substring(last+3, colon);
+	}
 	private class ViewHoler {
 		ImageView hu_pinglun_show_phone_img;
 		TextView hu_pinglun_show_phone_name;
